Removing members from a forum gets slower than it should as the member list grows. The member list is a raw List, and every element is fetched by index and cast twice: once when the ids are joined for the request, and again when the local rows are deleted. A list without fast indexed access turns both loops quadratic. The id string is also built in a synchronized buffer that grows from its default size. Each list should be walked once per exit, with the request text, the local deletions, the chat notification and the listener callbacks all staying exactly as they are.

The task first builds the "users" value. It loops from 0 to members.size(), calls members.get(i), casts the result to User, appends its id to a StringBuffer and adds a comma unless the index is the last one. Later, in the finally block and only when RankingParser reports code 0, it loops over the same indices again. It calls get(i) and casts once more, then hands each id to the group-user DAO's deleteMember along with the sid. So every member is looked up by index and cast twice per exit.

That is cheap for an ArrayList and expensive for a list without fast indexed access. The field is a raw List, and the caller passes whatever list it holds, so the code makes no promise about random access. For a linked list, get(i) walks from one end, and two loops of n such calls cost on the order of n squared node visits. A large batch removal, which is the very case where someone clears out many members at once, is where this costs the most. StringBuffer adds a smaller cost: every append takes a lock the single worker thread never needs, and the buffer starts at its default capacity and gets copied as it grows.

My plan is to resolve the list into a User array once, using a single pass of its iterator, and use that array for both the request value and the local deletions. Filling the array by iterator costs O(n) for any List implementation. The cast to User stays an explicit per-element cast, so a wrong element type still fails with ClassCastException, as it does now. I am not using the list's own toArray with a typed array because a foreign element would then fail with ArrayStoreException instead, and that would quietly change the failure.

Joining moves into a small static helper on the array. It uses a StringBuilder sized from the member count, writes the first id, then writes a comma before each later id. The output matches the current rule character for character. Ids 3, 7 and 9 give "3,7,9" both before and after. A single member with id 12 gives "12" in both. An empty list gives an empty "users" value in both, because the helper returns "" straight away. Appending the char ',' instead of the string "," produces the same text. The server sees no difference in the request.

The array lives in a local that is declared before the try and starts as null, so the finally block can read it. It is normally filled, but an exception can stop it being filled. If addPair for the sid or the conversion itself throws, the catch sets response to null and the finally block still runs. In that case, if the parser still returned code 0 and members is non-null, the deletion path needs the users. So the finally block falls back to building the array there when the local is still null. That keeps the present behaviour of casting at that point and throwing the same way if an element is not a User. In the usual failure case the parser probably reports a nonzero code for a null response, and the fallback never runs.

The deletion loop itself still calls deleteMember once per member through the same chain of app, data manager, database and DAO. A single batch delete for the whole id set would be faster. The DAO's available methods still have to be checked, though, and the only one this class uses is the per-member delete. Hoisting the DAO into a local would also need its type named and imported from elsewhere. I am leaving both alone and only removing the repeated list walk and casts around that call. The order of deletions stays the list order, because the array is filled in iterator order, and that is the same order get(i) gives.

The chat handler still receives this.members as obj, with the sid as arg1 and 0 as arg2. Code that handles message 6001 probably casts obj back to a list, so it should keep getting the original list and not the new array. The listener calls stay as they are: FORUM_EXITS with two nulls on success, or the code as the last argument otherwise. The Logger line stays too. When members is null, no "users" pair is sent, nothing is converted and nothing is deleted, the same as today.

The caller constructs the task with its list, the gid and the listener and runs it on a new thread. That constructor keeps its signature, so nothing changes for it. The field comment on members gets a sentence saying the list is walked once per run, and the helpers get short comments. The existing comment about comma placement moves onto the joining helper so that it stays next to the code it describes.

One edge case concerns a list that changes size between size() and iteration. The conversion then throws NoSuchElementException where the current code would throw an index error. Both are unchecked and both land in the same catch. The list is handed in by the caller and is probably not shared across threads, so I accept that. Duplicate users in the list still produce duplicate ids in the request and repeated deletes, exactly as now. Removing duplicates would change what the server receives.

A test should pin down the joined value for an empty list, a single member and several members, using both an ArrayList and a LinkedList, and expect "", "12" and "3,7,9". It should check that with code 0 deleteMember is called once per member, in list order, with the task's sid. It should check that with a nonzero code nothing is deleted and the code reaches the listener. It should also check that a list holding a non-User element fails with ClassCastException the way it does now.

With a linked list of 2,000 members, the present code does roughly two quadratic walks, about one million node visits per loop, before and after the request. With the array, the list is walked once and every later access is a constant-time array read. The request text, the rows removed and the callbacks are identical.

@@ -19,6 +19,7 @@
 import com.syvetia.yuexia.module.mix.ui.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -27,7 +28,8 @@
     final RemoteService service;
     /**
      * Raw list whose elements are cast to User; null means no "users" pair is sent and nothing is
-     * deleted locally.
+     * deleted locally. The list is walked once per run, so any List implementation is read in a
+     * single pass.
      */
     private final List members;
     private final int sid;
@@ -43,24 +45,15 @@
     @Override
     public void run() {
         String response = null;
+        // members resolved once; the id string and the local deletions share this array
+        User[] users = null;
 
         try {
             ArrayList<NameValuePair> params = new ArrayList<>();
             this.service.addPair(params, "sid", String.valueOf(this.sid));
             if(this.members != null) {
-                int count = this.members.size();
-                StringBuffer userIds = new StringBuffer();
-
-                for(int i = 0; i < count; ++i) {
-                    userIds.append(((User)this.members.get(i)).id);
-                    // A comma goes only between ids, so ids 3, 7 and 9 give "3,7,9"; an empty list
-                    // sends an empty "users" value.
-                    if(i != count - 1) {
-                        userIds.append(",");
-                    }
-                }
-
-                this.service.addPair(params, "users", userIds.toString());
+                users = this.toUserArray();
+                this.service.addPair(params, "users", joinIds(users));
             }
 
             response = HttpUtil.post(this.service.buildUserHeaders(this.service.app), this.service.toPairArray(params), "https://backend.example/forum/exits");
@@ -73,12 +66,14 @@
             if(result.code == 0) {
                 Logger.e(RemoteService.TAG, "forumAudit:" + result.code);
                 if(this.members != null) {
-                    int count = this.members.size();
+                    if(users == null) {
+                        users = this.toUserArray();
+                    }
 
-                    for(int i = 0; i < count; ++i) {
+                    for(int i = 0; i < users.length; ++i) {
                         // Local rows are removed only after the server answers with code 0, so a
                         // failed request leaves the stored membership unchanged.
-                        this.service.app.getDataManager().getDatabase().getGroupUserDao().deleteMember(this.sid, ((User)this.members.get(i)).id);
+                        this.service.app.getDataManager().getDatabase().getGroupUserDao().deleteMember(this.sid, users[i].id);
                     }
 
                     // tell an open chat screen which members left the forum
@@ -98,4 +93,37 @@
         }
 
     }
+
+    /**
+     * Copies members into an array with one pass of the list's iterator, so lists without fast
+     * indexed access are not walked again for every position. Each element is cast to User.
+     */
+    private User[] toUserArray() {
+        User[] users = new User[this.members.size()];
+        Iterator it = this.members.iterator();
+
+        for(int i = 0; i < users.length; ++i) {
+            users[i] = (User)it.next();
+        }
+
+        return users;
+    }
+
+    /**
+     * A comma goes only between ids, so ids 3, 7 and 9 give "3,7,9"; an empty array gives an
+     * empty "users" value.
+     */
+    private static String joinIds(User[] users) {
+        if(users.length == 0) {
+            return "";
+        }
+
+        StringBuilder userIds = new StringBuilder(users.length * 8);
+        userIds.append(users[0].id);
+        for(int i = 1; i < users.length; ++i) {
+            userIds.append(',').append(users[i].id);
+        }
+
+        return userIds.toString();
+    }
 }
